Importing from a content URI costs more than it needs to. For every file, the provider is asked for all of its columns even though only the display name and size are read. Each column index is searched for twice. The cursor also stays open while the provider is asked a second time, for the MIME type. Imports of many files run this once per file, so the waste adds up. The lookup should do only the work it needs. The resulting file name, size, MIME type and not-found error must stay exactly as they are.

The resolver turns a content URI into a file info in one method, queryContentProvider. It asks the content resolver for a cursor with a null projection and moves to the first row. It confirms through checkIfContractFulfilled that both OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE are present, then reads them. While that cursor is still open, it calls getType on the resolver for the MIME type and falls back to the file extension when that is null or the wildcard. The cursor is closed in a finally block. Every failed branch ends in the same FileNotFoundException after the try.

The null projection is the largest cost. It tells the provider to return every column it knows. For a document-style provider that can mean several columns beyond the two we use, and the provider may have to compute some of them. All of that is packed into a cursor window and copied across the process boundary. The resolver then throws everything away except the name and the size. This runs once per imported file, so a batch import pays the overhead for every entry.

The second cost is smaller but easy to remove. checkIfContractFulfilled calls getColumnIndex for both names, and the read then calls getColumnIndex for both names again. Each call searches the column list by string comparison, so every successful resolve does four lookups where two are enough.

The third cost is about ordering. getType is a separate call to the provider, possibly in another process. The cursor from the first call is still open while it runs, so its window and its hold on the provider last longer than they need to. By the time getType is called, the name and size have already been copied into locals. Nothing else is read from the cursor after that.

I will request only the two columns through a static projection array, kept as a private constant so it is built once rather than per call. I considered dropping the contract check, since the provider is now asked for exactly those columns. I am keeping it. A provider is free to ignore the projection or leave out a column it does not support, and in that case getColumnIndex returns -1. Reading index -1 would throw an unrelated exception instead of the FileNotFoundException callers get today. The check stays, but it works on indices that are looked up once. checkIfContractFulfilled takes the two indices instead of the cursor, and the same values are used for the reads. It is private, so no other code depends on its old signature.

To close the cursor before getType, the read has to finish inside the try and the rest has to move after the finally. The old structure depended on falling out of the if to reach the throw at the bottom, and that does not work once the success path also continues after the try. So each failure exits early inside the try: no cursor or no row, then a missing column. Both throw through a small helper that builds the exception with the exact message used today, "file with content uri '" + uri + "' could not be located". The finally block still closes the cursor on those throws, as the file's header comment promises. On the success path, fileName and fileSize are definitely assigned by the time the try completes normally, so the compiler accepts them after it.

I also fetch the ContentResolver once into a local instead of calling context.getContentResolver() twice. This is minor, but it belongs to the same path, and the query and getType then plainly go to the same resolver.

Here is a concrete case. The URI's provider returns one row with display name "report.tar.gz" and size 2048, and getType returns null. Today the provider fills every column it has. Four index lookups run. The cursor is still open while getType runs. The extension "gz" goes to the mapper, and the result is the mapper's type for it, or "application/octet-stream" if it has none. With the new lines, the provider fills two columns, two lookups run, and the cursor is closed before getType. The file info is still named "report.tar.gz", sized 2048, with the same MIME type and the same URI. If the provider reports "image/png" instead, both versions return "image/png" without asking the mapper.

A second case is a provider that returns a cursor with no rows. Today moveToFirst fails, the if is skipped, the finally closes the cursor, and the bottom throw reports the URI. With the new lines, the early throw inside the try gives the same exception type and text, and the finally still closes the cursor. A null cursor takes the same path, and closeIfNotNull still guards the close.

There is one behavioural edge I need to weigh. A provider might reject a projection that names columns it does not know, where a null projection would have succeeded. Such a provider would break the OpenableColumns contract that any openable content URI is expected to honour. Under the old code it would also have failed the contract check unless it exposed both columns anyway. I do not see a realistic provider that works today and fails with the new lines, but it is worth remembering. A null SIZE value still reads as 0 through getLong, exactly as before, because the read itself is unchanged.

Nothing outside the class changes. FileAnalyzer builds the resolver with just the context, so the constructors, canResolve and resolve keep their signatures. I will rewrite the comment about the null projection, which would otherwise become false, to explain the projection and why the indices are still checked. I will also add a sentence to the file's header comment saying that only the two columns are requested. determineFallbackMimeType and extractFileExtension stay as they are.

A test should use a mocked resolver and cursor. It should verify that query receives exactly the display-name and size projection. It should check that each column index is requested once, and that the cursor is closed before getType is called. The existing outcome cases need pinning too. A missing row, a missing column and a null cursor should each raise FileNotFoundException with the unchanged message and leave any cursor closed. A null or wildcard type should still fall back to the extension, with "application/octet-stream" for a name without one.

@@ -1,7 +1,8 @@
 /*
  * builds a FileInfo for a content-scheme URI by asking its provider for the display name and size.
  * The MIME type is the one the provider reports or, when it reports none or a wildcard, one
- * derived from the file name's extension. The cursor is closed on every path, and a missing row or
+ * derived from the file name's extension. Only the two needed columns are requested from the provider.
+ * The cursor is closed on every path, before the MIME type is asked for, and a missing row or
  * column ends in a FileNotFoundException.
  */
 package de.elnonix.content.importer.resolver.fileinfo;
@@ -22,6 +23,10 @@
 import java.io.FileNotFoundException;
 
 public class ContentUriFileInfoResolver implements FileInfoResolver {
+
+    // the only columns read from the provider; asking for these instead of all columns keeps the
+    // query result small and spares the provider from computing columns that are never used.
+    private static final String[] FILE_INFO_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     private final Context context;
     private final FileExtensionToContentTypeMapper fileExtensionToContentTypeMapper;
@@ -52,35 +57,54 @@
 
     private FileInfo queryContentProvider(Uri uri) throws FileNotFoundException {
 
-        // a null projection asks for all columns; the two that are needed are checked by
-        // checkIfContractFulfilled before they are read.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        ContentResolver contentResolver = context.getContentResolver();
+
+        String fileName;
+        long fileSize;
+
+        // only the two needed columns are requested; a provider may still leave one of them out,
+        // so the indices are checked by checkIfContractFulfilled before they are read.
+        Cursor cursor = contentResolver.query(uri, FILE_INFO_PROJECTION, null, null, null);
         try {
 
-            if(cursor != null && cursor.moveToFirst() && checkIfContractFulfilled(cursor)) {
+            // no cursor or no row; the cursor is closed by the finally block on this path
+            if(cursor == null || !cursor.moveToFirst()) {
 
-                String fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                long fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                throw createFileNotFoundException(uri);
+            }
 
-                //try to get the MIME type from the provider, otherwise derive it from the file extension
-                String mimeType = context.getContentResolver().getType(uri);
+            // each column index is looked up once and used for both the check and the read
+            int displayNameColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
 
-                if(mimeType == null || "*/*".equals(mimeType)) {
+            if(!checkIfContractFulfilled(displayNameColumnIndex, sizeColumnIndex)) {
 
-                    mimeType = determineFallbackMimeType(fileName);
-                }
+                throw createFileNotFoundException(uri);
+            }
 
-                return new SimpleFileInfo(fileName, fileSize, mimeType, uri);
-            }
+            fileName = cursor.getString(displayNameColumnIndex);
+            fileSize = cursor.getLong(sizeColumnIndex);
 
         } finally {
 
             closeIfNotNull(cursor);
         }
 
-        // reached when the query gave no cursor, no row or lacked a required column; the cursor
-        // has already been closed by then.
-        throw new FileNotFoundException("file with content uri '" + uri + "' could not be located");
+        //try to get the MIME type from the provider, otherwise derive it from the file extension;
+        //the cursor is already closed here, so it is not held during this second provider call
+        String mimeType = contentResolver.getType(uri);
+
+        if(mimeType == null || "*/*".equals(mimeType)) {
+
+            mimeType = determineFallbackMimeType(fileName);
+        }
+
+        return new SimpleFileInfo(fileName, fileSize, mimeType, uri);
+    }
+
+    private FileNotFoundException createFileNotFoundException(Uri uri) {
+
+        return new FileNotFoundException("file with content uri '" + uri + "' could not be located");
     }
 
     private String determineFallbackMimeType(String fileName) {
@@ -97,10 +121,11 @@
         return "application/octet-stream";
     }
 
-    //the cursor must provide both the display name and the size column
-    private boolean checkIfContractFulfilled(Cursor cursor) {
+    //the cursor must provide both the display name and the size column; the indices are the ones
+    //already looked up by the caller, so no column name is searched for a second time
+    private boolean checkIfContractFulfilled(int displayNameColumnIndex, int sizeColumnIndex) {
 
-        return cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0 && cursor.getColumnIndex(OpenableColumns.SIZE) >= 0;
+        return displayNameColumnIndex >= 0 && sizeColumnIndex >= 0;
     }
 
     private void closeIfNotNull(Cursor cursor) {
